The side-by-side coverage for presentation slots is thin. Slots three and four are only checked by the class name the switcher picks; no presentation is ever loaded in them there. Files are opened in numeric order, so a switcher that chose slots by file rather than by order of opening would still pass. When no slides load, the launch step returns quietly and the cause is lost.

Please cover all four slots with loaded presentations, going back to each one, and an opening order that differs from the file order. Missing slides should fail clearly. Keep every existing check.

The present test ties the slot rules to a single run through the files. For slots three and four it takes the intent the switcher started for files[2] and files[3], compares the component's class name with Quickpoint3 and Quickpoint4, and throws the intent away. Nothing on those two lines launches the activity. If Quickpoint3 came up empty, or showed another slot's document, those assertions would still hold, because the name of the chosen class is all they look at.

The second gap is the order. Slot three is expected for files[2] and slot four for files[3], so the file index and the opening position move together. The files are named p0.pptx to p4.pptx from the same index. A switcher that sorted its documents by name, or derived the slot from the file in some way, would give the same answers as one that goes by order of opening. The rule I care about is the second one, and this sequence cannot tell the two apart.

The third weakness is in start. Its loop ends either when the film strip has children or after 5000 rounds of 10 ms, and both exits reach the same return. The comment admits this: it returns even if nothing appeared and leaves later assertions to fail. What then fails is whatever the caller checks next, which says nothing about loading. A wait that can expire should say so where it expires.

To add cases I first have to move the preparation. Clearing documents and documentActivities, making the temporary directory and building the five files all sit at the top of the one test method. The registry outlives a test within one process, so a second method without that clearing could begin with occupied slots. I put all of it into a setUp method marked with Before, and files becomes an instance field. JUnit makes a new instance per test method, so the array is not shared, and each test gets freshly written presentations in its own directory.

I could instead stretch the existing method by launching slots three and four in the middle of it and adding another sequence at the end. I decide against that. The different opening order needs an empty registry, so the method would have to clear and start over halfway, and one failure would hide everything after it. Separate methods also give names that state the rule they pin. The existing method keeps its name and all its assertions.

The first new case walks the four slots through a small SLOTS array holding Quickpoint1 to Quickpoint4 in order. For each index it opens the file, checks the chosen class and starts the slot. Only when all four are running does it read documentName and the film strip count. That delay matters: if starting a later slot overwrote something belonging to an earlier one, reading each slot straight after its own start would miss it. For index 2 the present lines see just the name Quickpoint3; the new lines also require p2.pptx as the document name and 3 film strip entries.

The same case then goes back to every open document, newest first: files[3] must lead to Quickpoint4, then files[2] to Quickpoint3, down to files[0] and Quickpoint1. Going backwards keeps the check from passing merely because slots are handed out in ascending order again. All four slots are running at that point, which is deliberate. The switcher probably tells a known document from a new one through the registry, and I do not want this check to depend on how it treats a slot that has been assigned but never launched.

In the existing method I also add a check on the intent that reopens files[0]. A slot coming to the front should not be asked to close, so the FinishActivity extra must not be true on it. The present line compares only the class name, and the start that evicts Quickpoint1 targets that same class, so the name alone does not separate the two situations. I read the extra with a default of false, so an absent extra and an explicit false both satisfy it. That the switcher leaves it unset on reopening is my inference from its purpose, and it is worth confirming when the test is run.

The second new case opens the files in the order 3, 1, 0, 2. The expected slots are still Quickpoint1 to Quickpoint4 by position, so p3.pptx belongs in slot one and p0.pptx in slot three. A switcher that mapped the file index to a slot would send p3.pptx to Quickpoint4 and fail on the first comparison. Under the present sequence, where files[3] is expected in Quickpoint4 anyway, the same mistake goes through.

That case then opens files[4] as a fifth document. Quickpoint1 must be chosen, and the activity there is the one holding p3.pptx, which I check by its document name before handing it the intent. Afterwards it must be finishing, and its result must carry the URI of p4.pptx. I launch only this oldest slot, since it is the one that has to react; loading the other three again would cost time and show nothing the first new case does not.

At the end of the existing method, only the closing of slot one and the URI in its result are checked. I add that the second presentation is not finishing, so giving way stays limited to the oldest slot. I stop there and do not follow p4.pptx into the freed slot. That depends on how the switcher handles the result it receives, which still has to be checked before a test can state it.

In start, an assertion after the loop requires at least one child in the film strip and names the slot class in its message. With a slot that never loads, the present code hands back an activity with a child count of 0 after the last round; the new code stops with "no slides appeared in Quickpoint3", for example. A slot that loads behaves as before, since the loop itself is unchanged. The comment about returning regardless becomes false and has to change, and so does the header's remark that the test itself clears the registry.

@@ -2,13 +2,14 @@
  * Checks that the document switcher sends each presentation to one of four slot activities,
  * Quickpoint1 to Quickpoint4, in the order they are opened, and that a fifth reuses the oldest
  * slot. switchTo builds the switcher with a file intent and returns a shadow that records what it
- * started. start launches the chosen slot activity and pumps the main looper until slides appear.
- * The switcher works from the registry held by DocumentRegistryFactory, so the test clears it
- * first to begin with every slot free.
+ * started. start launches the chosen slot activity and pumps the main looper until slides appear,
+ * and fails if none do. The switcher works from the registry held by DocumentRegistryFactory, so
+ * setUp clears it before each test to begin with every slot free.
  */
 package com.qo.android.quickpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,24 @@
 	 */
 	private static final String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
+	/** The slot activities in the order the switcher hands them out. */
+	private static final Class<?>[] SLOTS = { Quickpoint1.class, Quickpoint2.class, Quickpoint3.class, Quickpoint4.class };
+
+	/** One presentation more than there are slots, named p0.pptx to p4.pptx. */
+	private final File[] files = new File[5];
+
+	@Before
+	public void setUp() throws Exception {
+		// The registry persists between tests run in one process. Clearing both collections makes
+		// the first document of each test land in slot one.
+		DocumentRegistryFactory.getInstance().documents.clear();
+		DocumentRegistryFactory.getInstance().documentActivities.clear();
+		File dir = Files.createTempDirectory("qpmdv").toFile();
+		for (int i = 0; i < files.length; i++) {
+			files[i] = QuickpointTest.makePptx(dir, "p" + i + ".pptx");
+		}
+	}
+
 	/** The intent the switcher screen sends for a document. */
 	private static ShadowActivity switchTo(File file) {
 		Intent intent = new Intent();
@@ -60,26 +80,18 @@
 		Class<?> slot = Class.forName(intent.getComponent().getClassName());
 		Quickpoint quickpoint = (Quickpoint) Robolectric.buildActivity(slot.asSubclass(Quickpoint.class), intent).setup().get();
 		// Loading counts as done once the film strip has children. This waits up to 5000 rounds of
-		// 10 ms, about 50 seconds, running queued main-thread work each round. It returns even if
-		// nothing appeared, which leaves the later assertions to fail.
+		// 10 ms, about 50 seconds, running queued main-thread work each round. If nothing has
+		// appeared by then, the test fails here and names the slot.
 		for (int i = 0; i < 5000 && quickpoint.getFilmView().getChildCount() == 0; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("no slides appeared in " + slot.getSimpleName(), quickpoint.getFilmView().getChildCount() > 0);
 		return quickpoint;
 	}
 
 	@Test
 	public void eachPresentationOpensInItsOwnSlotAndAFifthTakesTheOldestOne() throws Exception {
-		// The registry persists between tests run in one process. Clearing both collections makes
-		// the first document land in slot one.
-		DocumentRegistryFactory.getInstance().documents.clear();
-		DocumentRegistryFactory.getInstance().documentActivities.clear();
-		File dir = Files.createTempDirectory("qpmdv").toFile();
-		File[] files = new File[5];
-		for (int i = 0; i < 5; i++) {
-			files[i] = QuickpointTest.makePptx(dir, "p" + i + ".pptx");
-		}
 		// New documents are read through getNextStartedActivityForResult, so their slots are
 		// started for a result.
 		Intent first = switchTo(files[0]).getNextStartedActivityForResult().intent;
@@ -98,6 +110,9 @@
 		Intent again = switchTo(files[0]).getNextStartedActivity();
 		assertEquals(Quickpoint1.class.getName(), again.getComponent().getClassName());
 
+		// Coming to the front must not ask the slot to close.
+		assertFalse(again.getBooleanExtra("FinishActivity", false));
+
 		// Reopening p0 took no new slot, so the next two files fill slots three and four.
 		assertEquals(Quickpoint3.class.getName(), switchTo(files[2]).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertEquals(Quickpoint4.class.getName(), switchTo(files[3]).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -112,5 +127,44 @@
 		// The finished slot's result carries the URI of p4.pptx, the fifth file, back to the
 		// switcher.
 		assertEquals(Uri.fromFile(files[4]).toString(), shadowOf(one).getResultIntent().getDataString());
+		// Only the oldest slot gives way.
+		assertFalse(two.isFinishing());
+	}
+
+	@Test
+	public void everySlotShowsItsOwnPresentationAndIsFoundAgain() throws Exception {
+		Quickpoint[] open = new Quickpoint[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			Intent intent = switchTo(files[i]).getNextStartedActivityForResult().intent;
+			assertEquals(SLOTS[i].getName(), intent.getComponent().getClassName());
+			open[i] = start(intent);
+		}
+		// Read only once all four are up, so that a slot disturbed by a later one is noticed.
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals("p" + i + ".pptx", open[i].documentName);
+			assertEquals(3, open[i].getFilmView().getChildCount());
+		}
+		// Newest first, so that handing out the slots in order again would not pass.
+		for (int i = SLOTS.length - 1; i >= 0; i--) {
+			assertEquals(SLOTS[i].getName(), switchTo(files[i]).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void slotsFollowTheOrderOfOpeningNotTheFiles() throws Exception {
+		int[] order = { 3, 1, 0, 2 };
+		Intent[] opened = new Intent[order.length];
+		for (int i = 0; i < order.length; i++) {
+			opened[i] = switchTo(files[order[i]]).getNextStartedActivityForResult().intent;
+			assertEquals(SLOTS[i].getName(), opened[i].getComponent().getClassName());
+		}
+		Quickpoint oldest = start(opened[0]);
+		assertEquals("p3.pptx", oldest.documentName);
+		// p3 was opened first, so it is the one that makes room for the fifth.
+		Intent fifth = switchTo(files[4]).getNextStartedActivity();
+		assertEquals(Quickpoint1.class.getName(), fifth.getComponent().getClassName());
+		oldest.onNewIntent(fifth);
+		assertTrue(oldest.isFinishing());
+		assertEquals(Uri.fromFile(files[4]).toString(), shadowOf(oldest).getResultIntent().getDataString());
 	}
 }
